The amount on the pricing item screen is handled badly when it is not a usable number. A lone "." or an empty field is submitted as 0.0 without any warning, and other unreadable text such as "1.2.3" crashes the screen on leaving the field or pressing Done. Text that is not a finite number should be reported on the amount field instead, and Done should send nothing until it is corrected. The message should disappear once the amount changes. Leaving the field empty should stay silent, and valid amounts must be submitted as before. This keeps wrong prices out of trip forms.

The typed amount is turned into a Float in two situations: when the amount field loses focus, in onAmountFocusLost, and when Done is pressed, in submitPricingItem. Both rely on toFloat(), and both guard it only against an empty string and a lone ".". Anything else that is not a number goes straight into toFloat(), which throws NumberFormatException. Nothing around either call catches it, so the screen goes down with whatever the user has entered.

The guarded cases have a quieter problem. In submitPricingItem, an empty field or a lone "." is replaced by 0.0f and passed to presenter.onRateChanged as if the user had typed zero. The amount watcher enables Done on a test of isBlank(), and "." is not blank, so that input does not keep Done disabled. The result is a pricing item with an amount of zero that nobody chose, and nothing on the screen says so.

Two inputs show the difference. With "." in the field, the present code skips the reformatting on focus loss and then sends 0.0f on Done; the new code puts an error on the field in both situations and sends nothing. With "1.2.3", the present code throws on focus loss, or on Done if the field still has focus; the new code shows the same error and stays open. A good value such as "15.5" still reaches the presenter as 15.5f.

I want one definition of a readable amount, so the parsing moves into a private function, readAmountOrShowError, that returns the Float or sets the error and returns null. It uses toFloatOrNull from the standard library, which accepts ordinary numbers just as toFloat() does but reports failure as null. Wrapping each toFloat() call in a try/catch would also stop the crash, but it would repeat the same decision in several places, and the 0.0f substitution would still need separate treatment.

A successful parse is not quite enough. A very large value such as "1e40" overflows a Float and comes back as Infinity rather than as a failure, and "NaN" is accepted as well. Neither is a price, so the function rejects NaN and infinite values along with text that does not parse. Whether the input type of the field lets a user enter such text still has to be checked in the layout, but the check is cheap and belongs with the parsing.

The two callers treat an empty field differently on purpose. Leaving an empty field is normal while the user moves around the form, so onAmountFocusLost keeps its isNotEmpty() check and stays silent. Pressing Done is a request to save, and the comment at the top of the file says that Done needs an amount in every case, so an empty field is refused there. Done is probably disabled in that state already, which makes this mostly a safeguard against sending an invented zero.

For the message I use the error property of the EditText, because it ties the text to the field that has to be corrected. Android shows the popup only while the field has focus, so submitPricingItem also calls requestFocus() before it returns. The focus listener does not do that, since pulling the cursor back every time the user leaves the field would be irritating; there, the error icon is enough. The wording is a constant in the companion object. A string resource would suit translation better, but that means touching the resource files, and this change stays within the activity.

An error must not outlive the text it describes. Android clears it when the user types, but that is not guaranteed when code replaces the text, as showDriverRate probably does when a rate arrives for another item. The amount watcher runs for both kinds of change, so clearing the error at the start of its afterTextChanged covers them. Setting the error does not alter the text, so the watcher cannot wipe out a message that has just been set.

In submitPricingItem the check comes first, before the selected item is read, so a refused amount has no side effects. Both calls to onRateChanged then receive the same typedAmount, and the ids, the remark and the stored rate are passed as they are now. JobDetailsActivity starts this screen through createIntent, whose signature does not change. One thing needs checking: if AMOUNT_FORMAT_PATTERN writes grouping separators, a reformatted "1,234.50" cannot be parsed. That text throws on Done today and would show the error afterwards, so the pattern deserves a look.

Tests should pin down that Done with "." or "1.2.3" sets an error on the amount field and never calls onRateChanged, and that "15.5" still sends 15.5f both for an item with a driverRateItemId and for one without. They should also cover focus loss: an empty field shows no error, "1.2.3" shows one without throwing, and a valid number is still reformatted. A last case should replace the text from code after an error and confirm that the error is gone.

@@ -4,7 +4,8 @@
  * presenter. onCreate wires the listeners and calls presenter.onLoading(). The overridden
  * callbacks showItemTypes, showDriverRate and onSaveSuccess receive the item list, the rate and
  * the save result. Picking a normal item asks the presenter for its rate with onRateLoaded. Done
- * calls onRateChanged. The othersSelected flag, shared by the spinner listener and both text
+ * calls onRateChanged, unless the typed amount is not a number; the amount field then shows an
+ * error instead. The othersSelected flag, shared by the spinner listener and both text
  * watchers, decides whether Done needs only an amount or both an amount and a remark.
  */
 package com.zenlenix.hcs.view.activity
@@ -61,6 +62,11 @@
 
     companion object {
         /**
+         * Shown on the amount field when its text cannot be used as an amount.
+         */
+        private const val INVALID_AMOUNT_MESSAGE = "Enter a valid amount, for example 15.50"
+
+        /**
          * Packs the trip form id and the item id under the keys that getTripFormId and
          * getTripFormItemId read back. Each of those returns -1 when its extra is missing.
          */
@@ -78,6 +84,8 @@
     */
    private val amountWatcher = object : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable) {
+           // An earlier error no longer describes the new text, even when code replaced it.
+           findViewById<EditText>(ViewIds.etAmount).error = null
            if(othersSelected){
                findViewById<Button>(ViewIds.btDone).isEnabled = !s.isBlank() && !findViewById<EditText>(
                    ViewIds.etRemark).text.isBlank()
@@ -195,16 +203,33 @@
 
 
     /**
-     * Empty text and a lone "." are skipped because toFloat() would throw on them. Any other text
-     * is parsed and rewritten through AMOUNT_FORMAT_PATTERN.
+     * Returns the typed amount. When the text is not a finite number, which includes an empty
+     * field and a lone ".", the amount field shows an error and null is returned.
+     */
+    private fun readAmountOrShowError(): Float? {
+        val amountField = findViewById<EditText>(ViewIds.etAmount)
+        val typedAmount = amountField.text.toString().toFloatOrNull()
+        if (typedAmount == null || typedAmount.isNaN() || typedAmount.isInfinite()) {
+            amountField.error = INVALID_AMOUNT_MESSAGE
+            return null
+        }
+        return typedAmount
+    }
+
+    /**
+     * Empty text is skipped without an error. Any other text is parsed and rewritten through
+     * AMOUNT_FORMAT_PATTERN, or left as typed with an error when it is not a number.
      */
     private fun onAmountFocusLost(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             val rateString =
                 findViewById<EditText>(ViewIds.etAmount).text.toString()
-            if (rateString.isNotEmpty() && rateString != ".") {
-                findViewById<TextView>(ViewIds.etAmount).text =
-                    AmountFormat.AMOUNT_FORMAT_PATTERN.format(findViewById<EditText>(ViewIds.etAmount).text.toString().toFloat())
+            if (rateString.isNotEmpty()) {
+                val typedAmount = readAmountOrShowError()
+                if (typedAmount != null) {
+                    findViewById<TextView>(ViewIds.etAmount).text =
+                        AmountFormat.AMOUNT_FORMAT_PATTERN.format(typedAmount)
+                }
             }
         }
     }
@@ -225,11 +250,17 @@
     }
 
     /**
-     * Both branches send the typed amount as a Float. An empty field or a lone "." becomes 0.0f,
-     * while "15.5" becomes 15.5f. When the selected item has a driverRateItemId, its id and the
-     * stored presenter rate (amount) are sent. Otherwise both are sent as null.
+     * Sends nothing when the typed amount is not a number; the amount field then gets the focus,
+     * so that its error is shown. Otherwise both branches send the typed amount as a Float. When
+     * the selected item has a driverRateItemId, its id and the stored presenter rate (amount) are
+     * sent. Otherwise both are sent as null.
      */
     private fun submitPricingItem() {
+        val typedAmount = readAmountOrShowError()
+        if (typedAmount == null) {
+            findViewById<EditText>(ViewIds.etAmount).requestFocus()
+            return
+        }
         val driverRateItem =
             findViewById<Spinner>(ViewIds.driver_rate_item_spinner).selectedItem as DriverRateItemsResponse.Data
         // Both branches yield driverRateItem.lineItemType, including when it is null.
@@ -242,11 +273,7 @@
                 driverRateItem.driverRateItemId,
                 amount,
                 findViewById<EditText>(ViewIds.etRemark).text.toString(),
-                if (findViewById<EditText>(ViewIds.etAmount).text.isNullOrEmpty() || findViewById<EditText>(
-                        ViewIds.etAmount
-                    ).text.toString() == "."
-                ) 0.0f
-                else findViewById<EditText>(ViewIds.etAmount).text.toString().toFloat()
+                typedAmount
             )
         } else {
             presenter.onRateChanged(
@@ -256,11 +283,7 @@
                 null,
                 null,
                 findViewById<EditText>(ViewIds.etRemark).text.toString(),
-                if (findViewById<EditText>(ViewIds.etAmount).text.isNullOrEmpty() || findViewById<EditText>(
-                        ViewIds.etAmount
-                    ).text.toString() == "."
-                ) 0.0f
-                else findViewById<EditText>(ViewIds.etAmount).text.toString().toFloat()
+                typedAmount
             )
         }
     }
